The Wiyun banner adapter only tells the mediation layout anything when the Wiyun SDK calls back with a load or a failure. If the SDK never answers, because of a stalled network call or an SDK quirk, nothing is ever reported. The layout then waits on this network and probably never moves on to the next one. Please add a request timeout. If Wiyun gives no answer within a fixed time, report the request as failed. Only the first outcome for a request should be reported, whether it is a load, a failure or the timeout, and ending the adapter should cancel a pending timeout.

Today `handle()` builds the `AdView`, sets the listener, turns automatic refresh off with `setRefreshInterval(0)`, attaches the view and calls `adView.requestAd()`. After that it depends entirely on the SDK. Apart from the failed key check in `handle()`, `onAdLoaded` and `onAdLoadFailed` are the only paths that reach `sendResult`, and each of those first calls `adView.setListener(null)`. No other code ever reports for a request. If the SDK drops the request silently, the mediation core never hears `requestAdSuccess` or `requestAdFail`. With refresh at 0 the SDK will not retry either, so that slot stays stuck on this adapter.

The fix is a timer that starts with the request and reports failure if it is still running when it expires. I am using an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Posting to the main looper means the timeout runs on the same thread as the view work in `sendResult`. That thread is probably where the SDK delivers its callbacks too. A `java.util.Timer` would fire on a background thread and touch the layout from there, so I am not using it. The SDK itself has no timeout setter that this code uses, so I will not rely on one. The delay is a new constant of 30000 ms. It is long enough not to cut off slow but healthy loads, and short enough that the layout still recovers.

Once there are three possible outcomes, two of them could race. A boolean, `resultReported`, is reset in `handle()` just before the request. Each of the three paths checks and sets it before reporting. Both SDK callbacks also remove the pending timeout first, so a normal answer costs nothing extra. The timeout path removes the listener just as the callbacks do. That keeps the existing comment true: once something has reported, a later SDK event cannot report again. I post the timeout before `requestAd()` rather than after. If the SDK happens to answer synchronously, its callback then removes a runnable that really exists, and nothing is posted afterwards.

`finish()` currently only nulls `adsMogoCoreListener`. It now also removes the timeout callback, so no runnable is left on the main looper holding the adapter after the mediation layer has ended it. `sendResult` would have dropped that late report anyway because the listener is null, so this is about tidiness and lifetime rather than correctness.

The early failure path stays as it is. When `setResId` throws `IllegalArgumentException`, `sendResult(false, adView)` is called and `handle()` returns before any timeout is posted. There is nothing pending to cancel in that case. The `activity.isFinishing()` checks in both callbacks also stay. The timeout runnable goes straight to `sendResult`, which already checks that the layout and activity are still alive and not finishing.

Two examples. First, the SDK never calls back. Under the present lines no report is ever made. Under the new lines, 30000 ms after `requestAd()` the runnable finds `resultReported` false. It sets it, clears the listener and calls `requestAdFail(adView)` through `sendResult`. Second, the SDK loads after 2 s. Today that gives `requestAdSuccess(adView, 56)`. With the change it gives the same call, the timeout is removed and never fires. If an answer somehow arrives after the timeout has already reported, the flag makes the callback return without a second report.

The file header says the two SDK callbacks are the only ones that report. That is no longer complete, so I am extending it to mention the timeout and the first-outcome-wins rule. The class needs two new imports, `android.os.Handler` and `android.os.Looper`. Nothing callers rely on changes. The constructor signature, `click()` and the success code 56 are all untouched, so `new WiyunAdapter(adsMogoLayout, ration)` works as before.

A test with a controllable main looper, such as a paused scheduler, should check four cases. With no SDK callback, advancing 30000 ms gives exactly one `requestAdFail`. A load before the deadline gives one success and no failure after the clock is advanced past it. A load followed by a late failure gives only one report. Calling `finish()` before the deadline means nothing is reported when the clock passes 30000 ms.

@@ -2,13 +2,16 @@
  * Shows Wiyun banners and reports load success or failure to the mediation layout. handle sets the
  * resource ID from the ration key, turns refresh off, sets colours from the config extras, adds
  * the view centred in the layout and only then calls requestAd. The SDK's onAdLoaded and
- * onAdLoadFailed are the only callbacks that report; each removes the listener first. Click,
- * download and mini-site events are accepted but do nothing.
+ * onAdLoadFailed are the only callbacks that report; each removes the listener first. If neither
+ * arrives within REQUEST_TIMEOUT_MILLIS, the request is reported as failed, and only the first of
+ * these outcomes is reported. Click, download and mini-site events are accepted but do nothing.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +26,25 @@
 
 	private AdView adView;
 	private Activity activity;
+	// Time the SDK has to answer a request before it is reported as failed.
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Set once the current request has been reported, so only the first outcome counts.
+	private boolean resultReported;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resultReported) {
+				return;
+			}
+			resultReported = true;
+			Log.d(AdsMogoUtil.ADMOGO, "WiYun timeout");
+			if (adView != null) {
+				adView.setListener(null);
+			}
+			sendResult(false, adView);
+		}
+	};
 
 	public WiyunAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
@@ -31,6 +53,7 @@
 
 	@Override
 	public void finish() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		adsMogoCoreListener = null;
 		Log.d(AdsMogoUtil.ADMOGO, "Wiyun Finished");
 	}
@@ -74,6 +97,10 @@
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				adsMogoLayout.addView(adView, layoutParams);
 				// The request is sent last, after the listener is set and the view is attached.
+				// The timeout is armed first, so even a synchronous answer can cancel it.
+				resultReported = false;
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
 				adView.requestAd();
 			}
 		}
@@ -88,6 +115,11 @@
 	@Override
 	public void onAdLoadFailed() {
 		Log.d(AdsMogoUtil.ADMOGO, "WiYun failure");
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
 		// The listener is removed first, so a later SDK event cannot report again.
 		adView.setListener(null);
 		if(!activity.isFinishing()){
@@ -100,6 +132,11 @@
 	@Override
 	public void onAdLoaded() {
 		Log.d(AdsMogoUtil.ADMOGO, "Wiyun success");
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
 		adView.setListener(null);
 		if(!activity.isFinishing()){
 			sendResult(true, adView);
